The coupon list is driven by five known coupon type ids, but its row binding only handles those ids and a few known values. When a row is recycled for a coupon with another type id, a parking coupon with an unexpected signinAcquire value, or an unexpected scope, it keeps the colours, amount, unit, image or buttons of whatever coupon it showed before. The list can then show a coupon with another coupon's look and data. Every row should be fully reset on each bind, with a sensible default for unknown values. The repeated theme and display code should also become easy to extend.

Rows in this list are recycled through `convertView` and a `MyViewHolder` kept in the tag. Because of that, each bind has to overwrite every piece of visual state the previous entry set, or the old values show through. Today getView only writes that state on the paths it knows about. The theme block sets the six theme properties (layout, rule and both button backgrounds, plus the stores and time text colours) inside five `if`/`else if` arms keyed on type ids "10", "11", "12", "14" and "16", with no final `else`. The comment above it already admits that any other id keeps the previous entry's backgrounds and colours.

The type content block has the same shape. Each known id sets the visibility of `money`, `yuan`, `coupon_class` and `name_img` and their texts, and an unknown id touches none of them. So a coupon of an unlisted type that lands on a recycled row shows the previous coupon's amount, label and unit, or its type image. Inside the parking branch, `yuan` is set only when `getSigninAcquire()` is "0" or "1", so a null or any other value leaves the unit text of the earlier row. The scope block likewise handles "0", "2" and "1" and leaves button visibility untouched for anything else, including a null scope.

The cause is the same everywhere: branches written as a list of known cases with no default. I want every bind to end in a fully determined row. An unknown type id gets the orange theme, which is what id 10 uses. It also shows its offset amount in yuan with the type label hidden, since there is no label that would be honest for it. A parking coupon whose signinAcquire is not "0" gets the yuan unit. A scope other than "2" or "1" shows both buttons, the same as scope 0. These defaults keep a coupon usable and readable rather than blank. The grey theme when `state` is not 0 stays exactly as it is.

I could just append an `else` to each chain. But the theme chain is already five copies of the same six calls with different arguments, and a sixth copy for the default would make it worse. Adding a new coupon colour would keep meaning another copy of six lines. So I am turning the themes into data. A small private static class `CouponTheme` holds the four drawable ids and the two colours, parsed once in its constructor, and it has an `apply(MyViewHolder)` method that performs the same six calls the arms make today. There are six static instances, orange, pink, blue, green, purple and gray, with exactly the drawables and hex colours the arms use now, including `green_ruln` for the green rule. A `themeFor(String)` method returns gray when `state != 0`, the matching theme for "11", "12", "14" or "16", and orange for "10" and everything else. Because `themeFor` always returns a theme, getView becomes one line and has no branch that leaves a row stale.

I also considered a map from id to theme. But `themeFor` also has to look at `state`, and the ids are a handful of string literals, so a plain chain of returns reads most directly and matches how the file already compares ids with `"10".equals(...)`.

For the type content, the three amount types share seven lines that differ only in label and unit, and the two image types share six lines that differ only in the drawable. I am pulling those into `showAmount(MyViewHolder, CouponEntity, String label, String unit)` and `showTypeImage(MyViewHolder, int)`. `showAmount` keeps calling `holder.money.setText(entity.getOffsetAmount())` exactly as the branches do now, so whatever type that getter returns is passed through the same way. `showTypeImage` keeps the existing quirk of setting the `yuan` text to the yuan string even though `yuan` is made INVISIBLE, so image rows behave as before. A null label makes `coupon_class` INVISIBLE, so its space is kept and the amount and unit stay where the padding set up at inflation expects them. That is what the unknown-type fallback uses. The known types still pass their resource strings, so their look does not change. The if/else chain stays in getView with its original comments, now one call per arm plus a final `else` for unknown ids.

The parking unit becomes a single expression: hour when `"0".equals(entity.getSigninAcquire())`, yuan otherwise. For "0" and "1" that gives exactly what the code gives today. For anything else it now gives yuan instead of whatever was left on the view.

The scope block keeps its structure, with "12" forcing stores visible and shop gone. Its inner chain is reordered so that "2" and "1" are explicit and a final `else` covers "0" together with every other value by showing both buttons. Scope 1 still makes `stores` INVISIBLE rather than GONE. The comment above it currently says any other scope leaves the recycled row's visibility, which would become false, so it is rewritten. The same goes for the comment above the theme code, which says other ids keep the previous entry's colours. The file header says the theme is chosen by type id, and I am extending it to mention the orange default and that unknown values now have fallbacks.

Here is one example. Say a row first shows a type 14 coupon and is then reused for type "13" with offset amount "20". Today the recycled row keeps the green background, the green rule and button drawables, the green colours, and the visible `coupontype_14` image, while `money` stays INVISIBLE. The "13" coupon looks like a type 14 coupon. After the change it gets the orange theme, `name_img` GONE, `money` visible showing "20", `yuan` visible with the yuan string and `coupon_class` INVISIBLE.

A second example is a parking coupon (type "12") with signinAcquire null, bound on a row that last showed a "0" parking coupon. Today it shows the hour unit from the previous row. After the change it shows the yuan unit.

The callers are unaffected. The list view constructs the adapter with a context and list, calls `setState` and `setListener`, and implements `CouponListener`. None of those signatures or meanings change. The click listeners, the date formatting, the coupon name, the inflation and the padding measurement are left alone. `CouponTheme` is private and static, and it can still reach the package-private fields of the inner `MyViewHolder` it is handed. The `R.drawable` ids in the static initialisers are read at class load just as they are read during binding now. No imports are needed, because `Color`, `View` and the resource classes are already imported.

For behaviour that any caller would notice: rows with an unknown type id now render in orange with their amount in yuan and no type label. Parking coupons with an unexpected signinAcquire show yuan. Rows with an unexpected scope show both buttons. Known ids and known values look exactly as before, including the grey theme when `state` is non-zero.

A test should bind a row for each known type and check the drawables and colours against today's values. It should then rebind the same convertView with an unknown type id, an unexpected signinAcquire and an unexpected scope, and assert that nothing of the previous row's background, colours, visibility or unit text survives. It should also check that with `state` set to 1 every type, the unknown one included, gets the gray drawables and the "#9d9d9d" and "#A09F9F" colours.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter that shows coupon entries. For each new row, getView inflates the coupon item
  * layout, caches its subviews in a MyViewHolder and measures text to line the amount, unit and
- * label up. For every row, it applies a colour theme chosen by coupon type id, or a grey theme
- * when state is not 0. It then fills in the amount or the type image, the validity period and
- * which action buttons show, based on type and scope. Button clicks pass the row's entity to the
+ * label up. For every row, it applies a colour theme chosen by coupon type id, orange for ids
+ * without one of their own, or a grey theme when state is not 0. It then fills in the amount or
+ * the type image, the validity period and which action buttons show, based on type and scope,
+ * with a fallback for every unknown value so a recycled row keeps nothing of its previous entry.
+ * Button clicks pass the row's entity to the
  * CouponListener. The context is held weakly, and getString returns an empty string once the
  * context is gone.
  */
@@ -121,115 +123,38 @@
         final CouponEntity entity = mList.get(position);
         String CouponTypeId = entity.getCouponTypeId();
 
-        // Only ids 10, 11, 12, 14 and 16 set a theme. With any other id, a recycled row keeps the
-        // backgrounds and colours set for its previous entry.
-        if (state == 0) {
-            //橙色系
-            if ("10".equals(CouponTypeId)) {
-                myViewHolder.layout.setBackgroundResource(R.drawable.orange_layout);
-                myViewHolder.rule.setBackgroundResource(R.drawable.orange_rule);
-                myViewHolder.stores.setBackgroundResource(R.drawable.orange_shop_stores);
-                myViewHolder.shop.setBackgroundResource(R.drawable.orange_shop_shape);
-                myViewHolder.stores.setTextColor(Color.parseColor("#ff9c26"));
-                myViewHolder.tv_time.setTextColor(Color.parseColor("#FFEDD8"));
-            }
-            //粉色系
-            else if ("11".equals(CouponTypeId)) {
-                myViewHolder.layout.setBackgroundResource(R.drawable.pink_layout);
-                myViewHolder.rule.setBackgroundResource(R.drawable.pink_rule);
-                myViewHolder.stores.setBackgroundResource(R.drawable.pink_shop_stores);
-                myViewHolder.shop.setBackgroundResource(R.drawable.pink_shop_shape);
-                myViewHolder.stores.setTextColor(Color.parseColor("#f77362"));
-                myViewHolder.tv_time.setTextColor(Color.parseColor("#FFDEDA"));
-            }
-            //蓝色系
-            else if ("12".equals(CouponTypeId)) {
-                myViewHolder.layout.setBackgroundResource(R.drawable.blue_layout);
-                myViewHolder.rule.setBackgroundResource(R.drawable.blue_rule);
-                myViewHolder.stores.setBackgroundResource(R.drawable.blue_shop_stores);
-                myViewHolder.shop.setBackgroundResource(R.drawable.blue_shop_shape);
-                myViewHolder.stores.setTextColor(Color.parseColor("#48a5ed"));
-                myViewHolder.tv_time.setTextColor(Color.parseColor("#C8E7FF"));
-            }
-            //绿色系
-            else if ("14".equals(CouponTypeId)) {
-                myViewHolder.layout.setBackgroundResource(R.drawable.green_layout);
-                myViewHolder.rule.setBackgroundResource(R.drawable.green_ruln);
-                myViewHolder.stores.setBackgroundResource(R.drawable.green_shop_stores);
-                myViewHolder.shop.setBackgroundResource(R.drawable.green_shop_shape);
-                myViewHolder.stores.setTextColor(Color.parseColor("#90be59"));
-                myViewHolder.tv_time.setTextColor(Color.parseColor("#E5FFC6"));
-            }
-            //紫色系
-            else if ("16".equals(CouponTypeId)) {
-                myViewHolder.layout.setBackgroundResource(R.drawable.purple_layout);
-                myViewHolder.rule.setBackgroundResource(R.drawable.purple_rule);
-                myViewHolder.stores.setBackgroundResource(R.drawable.purple_shop_stores);
-                myViewHolder.shop.setBackgroundResource(R.drawable.purple_shop_shape);
-                myViewHolder.stores.setTextColor(Color.parseColor("#9747e9"));
-                myViewHolder.tv_time.setTextColor(Color.parseColor("#CBC4FF"));
-            }
-        } else {
-            myViewHolder.layout.setBackgroundResource(R.drawable.gray_layout);
-            myViewHolder.rule.setBackgroundResource(R.drawable.gray_rule);
-            myViewHolder.stores.setBackgroundResource(R.drawable.gray_shop_stores);
-            myViewHolder.shop.setBackgroundResource(R.drawable.gray_shop_shape);
-            myViewHolder.stores.setTextColor(Color.parseColor("#9d9d9d"));
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#A09F9F"));
-        }
+        // Every row gets a whole theme: grey when state is not 0, otherwise by type id, with ids
+        // that have no colours of their own getting orange. A recycled row never keeps the
+        // backgrounds and colours of its previous entry.
+        themeFor(CouponTypeId).apply(myViewHolder);
+
         //如果是系10 代金券的时候有以下显示
         if ("10".equals(CouponTypeId)) {
-            myViewHolder.money.setVisibility(View.VISIBLE);
-            myViewHolder.yuan.setVisibility(View.VISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setVisibility(View.GONE);
-            myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.cash));
-            myViewHolder.yuan.setText(getString(R.string.yuan));
+            showAmount(myViewHolder, entity, getString(R.string.cash), getString(R.string.yuan));
         }
         //如果是系11 券的时候有以下显示
         else if ("11".equals(CouponTypeId)) {
-            myViewHolder.money.setVisibility(View.VISIBLE);
-            myViewHolder.yuan.setVisibility(View.VISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setVisibility(View.GONE);
-            myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.arrived_with));
-            myViewHolder.yuan.setText(getString(R.string.yuan));
+            showAmount(myViewHolder, entity, getString(R.string.arrived_with), getString(R.string.yuan));
         }
         //如果是系12 券的时候有以下显示
         else if ("12".equals(CouponTypeId)) {
-            myViewHolder.money.setVisibility(View.VISIBLE);
-            myViewHolder.yuan.setVisibility(View.VISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setVisibility(View.GONE);
-            myViewHolder.money.setText(entity.getOffsetAmount());
-            myViewHolder.coupon_class.setText(getString(R.string.parking));
-            // Parking coupons use an hour unit when signinAcquire is "0" and a yuan unit when it
-            // is "1". Any other value leaves the previous text.
-            if ("0".equals(entity.getSigninAcquire())) {
-                myViewHolder.yuan.setText(getString(R.string.hour));
-            } else if ("1".equals(entity.getSigninAcquire())) {
-                myViewHolder.yuan.setText(getString(R.string.yuan));
-            }
+            // Parking coupons use an hour unit when signinAcquire is "0" and a yuan unit for any
+            // other value.
+            String unit = "0".equals(entity.getSigninAcquire())
+                    ? getString(R.string.hour) : getString(R.string.yuan);
+            showAmount(myViewHolder, entity, getString(R.string.parking), unit);
         }
         //如果是系14 券的时候有以下显示
         else if ("14".equals(CouponTypeId)) {
-            myViewHolder.money.setVisibility(View.INVISIBLE);
-            myViewHolder.yuan.setVisibility(View.INVISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.INVISIBLE);
-            myViewHolder.name_img.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setBackgroundResource(R.drawable.coupontype_14);
-            myViewHolder.yuan.setText(getString(R.string.yuan));
+            showTypeImage(myViewHolder, R.drawable.coupontype_14);
         }
         //如果是系16 券的时候有以下显示
         else if ("16".equals(CouponTypeId)) {
-            myViewHolder.money.setVisibility(View.INVISIBLE);
-            myViewHolder.yuan.setVisibility(View.INVISIBLE);
-            myViewHolder.coupon_class.setVisibility(View.INVISIBLE);
-            myViewHolder.name_img.setVisibility(View.VISIBLE);
-            myViewHolder.name_img.setBackgroundResource(R.drawable.coupontype_16);
-            myViewHolder.yuan.setText(getString(R.string.yuan));
+            showTypeImage(myViewHolder, R.drawable.coupontype_16);
+        }
+        // Any other type shows its amount in yuan with the type label hidden.
+        else {
+            showAmount(myViewHolder, entity, null, getString(R.string.yuan));
         }
         //顯示優惠券名稱
         myViewHolder.details.setText(Html.fromHtml( String.format("<p>%s</p>", entity.getCouponName())));
@@ -263,18 +188,17 @@
         } else {//不是的情况下又有下列条件
             //按适用范围显示按钮
             String couponScope = entity.getCouponScope();
-            // Scope 0 shows both buttons, 2 shows only stores and 1 shows only shop. For scope 1,
-            // stores is INVISIBLE, so the layout keeps its space. Any other scope leaves the
-            // recycled row's visibility.
-            if ("0".equals(couponScope)) {
-                myViewHolder.shop.setVisibility(View.VISIBLE);
-                myViewHolder.stores.setVisibility(View.VISIBLE);
-            } else if ("2".equals(couponScope)) {
+            // Scope 2 shows only stores and 1 shows only shop. For scope 1, stores is INVISIBLE,
+            // so the layout keeps its space. Scope 0 and any other scope show both buttons.
+            if ("2".equals(couponScope)) {
                 myViewHolder.shop.setVisibility(View.GONE);
                 myViewHolder.stores.setVisibility(View.VISIBLE);
             } else if ("1".equals(couponScope)) {
                 myViewHolder.shop.setVisibility(View.VISIBLE);
                 myViewHolder.stores.setVisibility(View.INVISIBLE);
+            } else {
+                myViewHolder.shop.setVisibility(View.VISIBLE);
+                myViewHolder.stores.setVisibility(View.VISIBLE);
             }
         }
         // 左侧可使用店铺 点击事件
@@ -320,6 +244,26 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Picks the row theme: grey when state is not 0, otherwise by coupon type id. Id 10 and any
+     * id without a theme of its own get orange.
+     */
+    private CouponTheme themeFor(String couponTypeId) {
+        if (state != 0) {
+            return GRAY_THEME;
+        }
+        if ("11".equals(couponTypeId)) {
+            return PINK_THEME;
+        } else if ("12".equals(couponTypeId)) {
+            return BLUE_THEME;
+        } else if ("14".equals(couponTypeId)) {
+            return GREEN_THEME;
+        } else if ("16".equals(couponTypeId)) {
+            return PURPLE_THEME;
+        }
+        return ORANGE_THEME;
     }
 
     /**
@@ -340,6 +284,62 @@
         ImageView state;
     }
 
+    //橙色系
+    private static final CouponTheme ORANGE_THEME = new CouponTheme(R.drawable.orange_layout,
+            R.drawable.orange_rule, R.drawable.orange_shop_stores, R.drawable.orange_shop_shape,
+            "#ff9c26", "#FFEDD8");
+    //粉色系
+    private static final CouponTheme PINK_THEME = new CouponTheme(R.drawable.pink_layout,
+            R.drawable.pink_rule, R.drawable.pink_shop_stores, R.drawable.pink_shop_shape,
+            "#f77362", "#FFDEDA");
+    //蓝色系
+    private static final CouponTheme BLUE_THEME = new CouponTheme(R.drawable.blue_layout,
+            R.drawable.blue_rule, R.drawable.blue_shop_stores, R.drawable.blue_shop_shape,
+            "#48a5ed", "#C8E7FF");
+    //绿色系
+    private static final CouponTheme GREEN_THEME = new CouponTheme(R.drawable.green_layout,
+            R.drawable.green_ruln, R.drawable.green_shop_stores, R.drawable.green_shop_shape,
+            "#90be59", "#E5FFC6");
+    //紫色系
+    private static final CouponTheme PURPLE_THEME = new CouponTheme(R.drawable.purple_layout,
+            R.drawable.purple_rule, R.drawable.purple_shop_stores, R.drawable.purple_shop_shape,
+            "#9747e9", "#CBC4FF");
+    //过期 灰色系
+    private static final CouponTheme GRAY_THEME = new CouponTheme(R.drawable.gray_layout,
+            R.drawable.gray_rule, R.drawable.gray_shop_stores, R.drawable.gray_shop_shape,
+            "#9d9d9d", "#A09F9F");
+
+    /**
+     * The drawables and colours of one row theme. apply sets all of them, so a recycled row
+     * keeps nothing of the theme it had before.
+     */
+    private static class CouponTheme {
+        final int layout;
+        final int rule;
+        final int stores;
+        final int shop;
+        final int storesColor;
+        final int timeColor;
+
+        CouponTheme(int layout, int rule, int stores, int shop, String storesColor, String timeColor) {
+            this.layout = layout;
+            this.rule = rule;
+            this.stores = stores;
+            this.shop = shop;
+            this.storesColor = Color.parseColor(storesColor);
+            this.timeColor = Color.parseColor(timeColor);
+        }
+
+        void apply(MyViewHolder holder) {
+            holder.layout.setBackgroundResource(layout);
+            holder.rule.setBackgroundResource(rule);
+            holder.stores.setBackgroundResource(stores);
+            holder.shop.setBackgroundResource(shop);
+            holder.stores.setTextColor(storesColor);
+            holder.tv_time.setTextColor(timeColor);
+        }
+    }
+
     private CouponListener listener;
 
     public CouponListener getListener() {
@@ -375,6 +375,33 @@
 
     interface ItemTouchListener {
         public boolean OnItemTouch(MotionEvent event);
+    }
+
+    /**
+     * Shows the amount, its unit and the type label in place of the type image. A null label
+     * makes the label INVISIBLE, so it keeps its space.
+     */
+    private void showAmount(MyViewHolder holder, CouponEntity entity, String label, String unit) {
+        holder.money.setVisibility(View.VISIBLE);
+        holder.yuan.setVisibility(View.VISIBLE);
+        holder.coupon_class.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        holder.name_img.setVisibility(View.GONE);
+        holder.money.setText(entity.getOffsetAmount());
+        holder.coupon_class.setText(label);
+        holder.yuan.setText(unit);
+    }
+
+    /**
+     * Shows the type image in place of the amount. The amount views are INVISIBLE, so they keep
+     * their space.
+     */
+    private void showTypeImage(MyViewHolder holder, int imageId) {
+        holder.money.setVisibility(View.INVISIBLE);
+        holder.yuan.setVisibility(View.INVISIBLE);
+        holder.coupon_class.setVisibility(View.INVISIBLE);
+        holder.name_img.setVisibility(View.VISIBLE);
+        holder.name_img.setBackgroundResource(imageId);
+        holder.yuan.setText(getString(R.string.yuan));
     }
 
     /**
